The sign-in calendar shows every day of the month the same way except for the signed/unsigned color. Nothing tells the user which cell is today, so they have to count along the grid to find the day they are about to sign in for. The calendar should be able to mark the current day visually, and let the screen set or move that mark later, for example after midnight. Whether a day is signed must still be shown by its color, exactly as now. Screens that never set a current day must look and behave as they do today.

The adapter builds one cell per day, from position 0 up to `days - 1`. In `onBindViewHolder` it writes the one-based number `position + 1` into `tvSignDays` and then picks one of two colors. `R.color.colorTestAnswerWrong` is used when that number appears in `dataList.getSignInDayList()`, and `R.color.colorSignDays` otherwise. Apart from the number itself, that is the only thing that varies between cells. The adapter has no notion of a current day, so a user looking at a 30-day grid cannot see where they are in it.

I want an optional "today" that the screen can supply. I will add it as a second piece of state next to the sign record: an int `today` holding the one-based day number, with 0 meaning no day is marked. Using a primitive that defaults to 0 means the existing two-argument constructor leaves the field unset with no extra code. The screen creates the adapter as `new SignCalenderAdapter(mActivity, days)` and then calls `setDataList`, and it keeps getting a calendar with no mark. It neither sees nor has to change anything.

The mark needs a visual form that does not compete with the color, because the color already carries the signed/unsigned meaning. I could invent a third color, but the only color resources I can rely on are the two already in use. Swapping a signed day's red for a "today" color would also hide whether today has been signed. So I draw today's number in bold and leave the color logic alone. A signed today stays red and bold, and an unsigned today stays the normal color and bold. For the typeface I will use `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` through `setTypeface(Typeface)`. That needs a new import of `android.graphics.Typeface`. I avoid `setTypeface(tf, style)` with the view's current typeface: with a style of `NORMAL`, that overload keeps an already-bold typeface bold, so a recycled cell would never lose the mark. The item layout probably uses the default font, so setting `DEFAULT` on the other cells should not change how they look today.

Recycling is the main hazard. A holder that showed day 15 in bold may next be bound to day 3. The bind therefore has to set the typeface on every call, bold or normal, never only when the cell is today. The existing color code already follows this pattern with its if/else, and I will put the typeface line next to the text line, inside the same `try`.

The other design point is how changes reach the screen. `setDataList` only stores the record, and the file's header comment admits that bound cells change only when they are bound again. I will not copy that for the new setter. The screen will most likely call `setToday` after the list is already displayed, for example when the date rolls over, and a setter that silently does nothing visible would be a trap. `setToday` will remember the old value and call `notifyItemChanged` for the old position and the new one, skipping any that is 0. If the value does not change it returns early and rebinds nothing. I am not changing `setDataList` here: its behaviour is documented and callers probably already call `notifyDataSetChanged` themselves, and the task is only about the today mark.

Input validation belongs in one place. Both the new three-argument constructor and `setToday` pass the value through a private `clampToday`. Values from 1 to `days` inclusive are kept, and anything else becomes 0. Without that, `setToday(31)` on a 30-day calendar would call `notifyItemChanged(30)` on a position that does not exist. A negative value would also be stored as a day that never matches. I chose to treat out-of-range values as "clear the mark" rather than throw, because the rest of this adapter avoids crashing on bad data: binding even catches every exception and reports it through `CrashUtils`. A `getToday()` accessor lets the screen ask what is marked, for example to decide whether a refresh is needed.

Two examples with `days` = 30 and a sign record whose day list holds "3" and "15". With the present code, position 14 shows "15" in `colorTestAnswerWrong` and position 2 shows "3" the same way, all cells have the same weight, and nothing marks the current day. With the new code and `new SignCalenderAdapter(ctx, 30, 15)`, position 14 still shows "15" in `colorTestAnswerWrong`, now in bold, and every other cell is drawn with `Typeface.DEFAULT`. If the screen then calls `setToday(16)`, positions 14 and 15 are rebound. "15" returns to regular weight but stays red, and "16" turns bold in `colorSignDays`. Calling `setToday(0)` or `setToday(40)` afterwards rebinds position 15 and leaves no bold cell.

The header comment must be updated. It currently says the cells are colored by the sign record and that only `setDataList` defers refreshing. Once the new setter refreshes itself, that comment would be incomplete. I will add a sentence saying an optional current day can be given, drawn in bold, and that setting it rebinds the affected cells at once. The comment stays honest that `setDataList` still does not.

A test should fix these points. A cell is bold exactly when `position + 1` equals the configured day, and the check is not off by one. A holder rebound from today's position to another position ends up with `Typeface.DEFAULT`. `setToday` with a value outside 1..`days` leaves `getToday()` at 0 and requests no change for an out-of-range position. A repeated `setToday` with the same value produces no change notifications. A final check should show that the signed color of each cell is identical with and without a today mark, so the existing behaviour is pinned while the new option is exercised.

@@ -3,11 +3,13 @@
  * construction, and colors each cell by whether that day appears in the record passed to
  * setDataList. Binding checks the cell's one-based day number against every entry of the record's
  * day list. setDataList only stores the record, so cells that are already bound change only when
- * they are bound again.
+ * they are bound again. Optionally a current day can be given, whose number is drawn in bold
+ * without affecting its color; changing it with setToday rebinds the affected cells right away.
  */
 package com.lemon.sxkt.adapter.sign;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +31,48 @@
     private Context context;
     private int days;
     private SignBean dataList;
+    // One-based day drawn in bold as the current day; 0 means no day is marked.
+    private int today;
 
     public SignCalenderAdapter(Context context, int days) {
         this.context = context;
         this.days = days;
     }
 
+    public SignCalenderAdapter(Context context, int days, int today) {
+        this(context, days);
+        this.today = clampToday(today);
+    }
+
+    private int clampToday(int day) {
+        return (day >= 1 && day <= days) ? day : 0;
+    }
+
     public void setDataList(SignBean dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Marks the given one-based day as the current day. Values outside 1..days clear the mark.
+     * Only the cells whose mark changes are rebound.
+     */
+    public void setToday(int today) {
+        int newToday = clampToday(today);
+        if (newToday == this.today) {
+            return;
+        }
+        int oldToday = this.today;
+        this.today = newToday;
+        if (oldToday > 0) {
+            notifyItemChanged(oldToday - 1);
+        }
+        if (newToday > 0) {
+            notifyItemChanged(newToday - 1);
+        }
+    }
+
+    public int getToday() {
+        return today;
     }
 
     @NonNull
@@ -50,6 +86,8 @@
     public void onBindViewHolder(@NonNull ViewItemHolder holder, int position) {
         try {
             holder.tvSignDays.setText(String.valueOf(position + 1));
+            // Recycled cells may still carry the bold style of the current day, so set it on every bind.
+            holder.tvSignDays.setTypeface((position + 1) == today ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             boolean isSign = false;
             // With no record or an empty day list, every cell keeps the unsigned color. Example:
             // entries "3" and "17" mark positions 2 and 16, because day numbers start at one.
